The publish tests can only ever send homework to the first class on the class popup. Whatever a test means, the helper taps row 0, so no test can publish to a particular class, to two classes at once, or check that the class it meant was the one chosen. Tests should be able to name the classes they want, in order, and the helper should fail with a clear message listing what the popup offers when a named class is missing. It must never silently fall back to another class. Existing tests that just take the first class must keep working unchanged.

Today `chooseClass(Activity publish)` waits for the class row `class_rl` to be shown and taps it. It takes the content of the latest popup window and calls `Session.tapRow` on `pop_edit_listView` with position 0. Then it taps `pop_edit_btn_right` to confirm. The position is hard-wired. Every test that publishes homework through this helper targets whichever class the server happens to list first, and nothing in the helper says which class that is.

That is the gap. The popup is a list of the teacher's classes, and its confirm button suggests more than one row can be picked before confirming. A test that wants to cover "publish to the second class" or "publish to two classes" has nothing to call. It would have to copy the popup handling and guess a row index. If the server fixture's class order ever changed, such a test would quietly publish somewhere else and maybe still pass.

I want a second form of `chooseClass` that takes the class names as they appear on the popup. It taps each named row in the order given and then confirms. I make it an overload with a varargs `String... names`. The existing one-argument call `chooseClass(publish)` still compiles to the fixed-arity method, because Java prefers a non-varargs match before it considers varargs. The weike and vacation tests that call it keep getting row 0 exactly as before.

The popup opening is shared by both forms, so I pull it into a small helper, `classPopup`. It holds the same wait on `class_rl` being shown, the tap on `class_rl`, and `popup()`. The old method becomes the helper call followed by the same `tapRow(…, 0)` and the same confirm tap. Its behaviour does not change, and its comment stays true.

Finding the row is the interesting part. The file already has `find`, which walks the view tree for a shown `TextView` with the exact text, and `tapOn(View)`, which climbs to the list row and taps it by `getPositionForView`. `tapTextInPopup` combines the two. I could build the named variant on top of that, but `find` only sees rows that are laid out as children of the list. A class list longer than the popup's height would hide the later classes. The name would be reported missing even though the adapter has it. So I look the name up through the adapter instead. For each position below `list.getCount()`, I ask `list.getAdapter().getView(position, null, list)` for a freshly drawn row and collect its texts. That covers rows out of sight. Passing a null convert view means the adapter inflates a new row rather than recycling one of the live children, so the look-up leaves the shown list alone.

Rows drawn that way are not attached to a window, so `isShown()` would be false for every view in them. The text collector therefore cannot reuse the `isShown` test that `find` uses. It checks `getVisibility() == View.VISIBLE` at each level instead. A row that hides a part of itself, such as a check mark or a "已选" label, probably contributes nothing. It also skips empty `TextView`s so the failure message stays readable.

Once I have a position, I want the tap to behave as it does for row 0 today, so I keep using `Session.tapRow(list, position)`, the same call the one-argument form makes. Before tapping, I call `list.setSelection(position)` and idle the loop briefly. `tapRow` probably works on the row view at that position, which must be laid out, so scrolling first keeps the off-screen case working. For a short list the scroll is a no-op.

The popup's list may be filled after the popup appears, if the classes come from the stub server. The named form therefore waits for `list.getCount() > 0` before looking anything up. Otherwise a fast test could see an empty adapter and report every class as missing. The one-argument form does not get this wait, because I do not want to change its timing.

When a name is not found, the helper throws an `AssertionError`. The message names the missing class and lists every text the adapter draws across all rows, for example "no class 三年级一班 on the class popup; it offers [一年级一班, 一年级二班]". That is the point of the feature. A test asking for a class that the fixture lacks should fail loudly at the choice, not later at an assertion on the server row. An empty `names` array, which only an explicit `new String[0]` can produce, throws `IllegalArgumentException`, because confirming with nothing chosen is not what any caller means.

Take an example with the popup listing "一年级一班" at position 0 and "一年级二班" at position 1. `chooseClass(publish)` taps position 0 before and after this change. `chooseClass(publish, "一年级二班")` finds position 1, scrolls there, taps it and confirms. `chooseClass(publish, "一年级二班", "一年级一班")` taps 1 and then 0 before confirming, so the popup probably confirms both if it allows several classes. `chooseClass(publish, "初一三班")` throws, listing both offered names, and never reaches the confirm button.

There are edge cases worth writing down. `positionOf` returns the first matching row. If two rows carry the same text, for example a grade header and a class with the same name, the earlier one wins, and tests should use unambiguous names. Naming the same class twice taps its row twice. On a multi-select popup that probably toggles it off again, and I leave that to the caller rather than deduplicating silently. If the popup preselects a class, tapping it may also deselect it. That still has to be checked against the popup's behaviour, and the server row is the place to verify it.

I need two imports for the collections, `java.util.ArrayList` and `java.util.List`. `AdapterView`, `TextView` and `ViewGroup` are already imported. `findViewById` is generic, so assigning it straight to `AdapterView<?>` needs no cast. `tapRow` already accepts an `AdapterView<?>`, as `tapOn(View)` shows. I place the new helpers beside their relatives: `classPopup` after `popup()`, `positionOf` after `tapOn(View)` with the other list helpers, and the row-text collectors after `find`.

A test for this should publish from a screen with at least two classes and choose the second by name. It should then assert on the server's homework row that the class recorded is that one, which pins down that the name and not the index decides. A second test should name a class that does not exist and expect the `AssertionError` with the offered names in its message. The existing tests that call `chooseClass(publish)` need no change and should keep passing as they are.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -74,10 +76,31 @@
 
     /** Chooses the first class on the class popup that the class row of a publish screen opens. */
     static void chooseClass(Activity publish) throws Exception {
-        Session.waitFor(() -> publish.findViewById(R.id.class_rl) != null && publish.findViewById(R.id.class_rl).isShown());
-        Session.tap(publish, R.id.class_rl);
-        View pop = popup();
+        View pop = classPopup(publish);
         Session.tapRow(pop.findViewById(R.id.pop_edit_listView), 0);
+        Session.tap(pop.findViewById(R.id.pop_edit_btn_right));
+    }
+
+    /**
+     * Chooses the classes with these names on the class popup, in this order, and confirms. Fails naming the classes
+     * the popup offers when one of them is not there, rather than publishing to another class.
+     */
+    static void chooseClass(Activity publish, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("name at least one class");
+        }
+        View pop = classPopup(publish);
+        AdapterView<?> list = pop.findViewById(R.id.pop_edit_listView);
+        Session.waitFor(() -> list.getCount() > 0);
+        for (String name : names) {
+            int position = positionOf(list, name);
+            if (position < 0) {
+                throw new AssertionError("no class " + name + " on the class popup; it offers " + rowTexts(list));
+            }
+            list.setSelection(position); // brings a row scrolled out of sight onto the popup before the tap
+            AppRunner.idle(Duration.ofMillis(50));
+            Session.tapRow(list, position);
+        }
         Session.tap(pop.findViewById(R.id.pop_edit_btn_right));
     }
 
@@ -102,6 +125,13 @@
     public static View popup() {
         AppRunner.idle(Duration.ofMillis(100));
         return Shadows.shadowOf((android.app.Application) Session.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the class row of a publish screen once it shows; returns the content of the class popup it opens. */
+    static View classPopup(Activity publish) throws Exception {
+        Session.waitFor(() -> publish.findViewById(R.id.class_rl) != null && publish.findViewById(R.id.class_rl).isShown());
+        Session.tap(publish, R.id.class_rl);
+        return popup();
     }
 
     /** Taps the text shown on the screen as a user taps it: its row in a list, or the nearest view that takes the tap. */
@@ -135,6 +165,16 @@
         }
     }
 
+    /** The position of the first row of a list that shows this text, rows scrolled out of sight included; -1 if none. */
+    static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
             return v;
@@ -148,6 +188,36 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every row of a list, in order, read from its adapter so that rows out of sight count too. */
+    static List<String> rowTexts(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.addAll(rowTexts(list, i));
+        }
+        return out;
+    }
+
+    /** The texts of one row of a list as its adapter draws it afresh (the row is not on a window, so visibility decides). */
+    static List<String> rowTexts(AdapterView<?> list, int position) {
+        List<String> out = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), out);
+        return out;
+    }
+
+    static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** Whether the text is on the screen. */
